The byte buffer gives its creator no say in how it grows. Appending makes the array exactly large enough for the current call, so a run of small appends past the capacity reallocates and copies every time, while reading from a stream always adds 65536 bytes, even to a tiny buffer. Let whoever creates a buffer optionally state, besides the initial capacity, how many bytes of room each growth should provide. An append larger than that must still fit. Zero or a negative value, and creation without the option, must keep today's growth.

The buffer has two ways of growing, and neither can be influenced from outside. When append finds the capacity smaller than the length plus the count, it asks grow for exactly count more bytes, and grow allocates an array of length plus that size. When readFrom finds the array full, it asks grow for 65536. Both choices are fixed in the method bodies, and the constructor takes nothing but the initial capacity.

Each choice suits one pattern and is awkward for others. Exact sizing in append wastes no memory for a single large block, but it leaves no free room afterwards, so the next non-empty append has to allocate and copy the whole content again. The step in readFrom is sensible for large streams, but out of proportion for a small buffer: the array also grows when the data has just filled it and only the end of the stream remains to be noticed. The class cannot know which pattern applies. The code that creates the buffer probably does, so the constructor is where the choice belongs.

I add a third constructor that takes an increment after the capacity, and let the existing one-argument one delegate to it with zero. A non-positive increment means no preference, much as a non-positive capacity already falls back to a default there. With no preference, append keeps its exact sizing and readFrom keeps 65536, so existing construction allocates just as it does now. I store the increment in a final field, because a step that changes halfway through filling would be harder to reason about and nothing here calls for it.

The alternative the code itself suggests is doubling inside grow. That would cure the repeated copying without any option, but it would change the array sizes of every buffer in the program that grows, including those filled once by a single append, where the exact size is the best one. The capacity and the array are also readable within the package, so a silent change of sizes could be noticed. An opt-in value avoids that. Passing a step to each append or readFrom call would work too, but it would spread one decision over many calls.

In append the increment has to be a minimum and not a fixed step, since the data must fit whatever the caller chose. Take length 10, capacity 16 and count 8. Today the new array has 18 bytes and is full after the copy, so another append of 8 allocates again, this time 26. With an increment of 32 the first call gives 42 bytes, and the second append brings the length to 26 without allocating. If the count were 100, the result would be 110 in both cases, because the count exceeds the increment.

In readFrom the increment simply replaces the 65536. Suppose an empty buffer of capacity 1024 reads a stream of exactly 1024 bytes, delivered in one read. The array is then full, so the loop grows it before the read that reports the end. Today that leaves an array of 66560 bytes; with an increment of 256 it leaves 1280. The loop needs a positive step, because a zero-length read would return 0 and stop it early. Only an increment above zero is used there, and otherwise the default applies, so that condition still holds.

One edge needs care. The increment is only a preference, so it should not make an append fail that would succeed with exact sizing. If the length plus the increment passes the int range, grow would compute a negative array size. A small helper therefore returns the plain count when the increment is no larger than it, or when the sum would overflow. For readFrom I pass the chosen step on as it is, which leaves it with the same kind of upper limit that the fixed 65536 already has near the top of the int range.

Apart from the constructor and the two places that call grow, little has to move. The method grow can stay as it is, since it already adds whatever size it receives to the length. The comment in append that describes exact sizing becomes true only without an increment, so it has to state both cases, and I keep its numbers so the two results can be compared. The 65536 gets a name next to the new field, so the default sits beside the option that overrides it.

A test should pin the capacity as well as the content, since the content alone would pass under any growth rule. Worth covering are the 18 against 42 case, the append of 100 that outgrows the increment, the 66560 against 1280 case for reading, and a zero and a negative increment, each matching the one-argument constructor. An increment of 1 with a stream longer than the initial capacity is a useful extra, because it makes the loop grow again and again and shows that no byte is lost or reordered.

@@ -16,6 +16,15 @@
 	byte[] bytes;
 	byte[] spare;
 
+	/** Room that readFrom adds to a full array when no increment was given. */
+	private static final int defaultReadIncrement = 65536;
+
+	/**
+	 * Bytes of room that each growth provides beyond length; 0 when the creator stated no
+	 * preference.
+	 */
+	private final int increment;
+
 	GrowableByteBuffer() {
 		this(GrowableCharBuffer.defaultCapacity);
 	}
@@ -25,9 +34,21 @@
 	 * starts non-empty.
 	 */
 	GrowableByteBuffer(int capacity) {
+		this(capacity, 0);
+	}
+
+	/**
+	 * Treats capacity as the one-argument constructor does. A positive increment is the room in
+	 * bytes that each growth provides beyond the data already held; an append that needs more
+	 * still gets what it needs. With a non-positive increment append sizes the array exactly and
+	 * readFrom grows by its own default.
+	 */
+	GrowableByteBuffer(int capacity, int increment) {
 		if (capacity <= 0) capacity = GrowableCharBuffer.defaultCapacity;
+		if (increment < 0) increment = 0;
 		this.bytes = new byte[capacity];
 		this.capacity = capacity;
+		this.increment = increment;
 		this.length = 0;
 		this.spare = new byte[capacity];
 	}
@@ -54,9 +75,10 @@
 		if (buf == null) return this;
         if (count == 0) return this;
 
-		// grow sizes the array exactly: length 10, capacity 16 and count 8 give a new array of 18.
+		// Without an increment the array is sized exactly: length 10, capacity 16 and count 8 give
+		// a new array of 18. With an increment of 32 the same call gives one of 42.
 		if (capacity < (this.length + count)) {
-			this.grow(count);
+			this.grow(this.roomFor(count));
 		}
 
 		System.arraycopy(buf, offset, bytes, length, count);
@@ -69,7 +91,9 @@
             // Growing when full keeps read from getting a zero length, whose 0 result would stop
             // the loop early.
             if ((this.capacity - this.length) == 0) {
-				this.grow(65536);
+				// the step must be positive, so an increment of 0 gives way to the default
+				int step = this.increment > 0 ? this.increment : defaultReadIncrement;
+				this.grow(step);
 			}
 			int numRead = in.read(this.bytes, this.length, this.capacity - this.length);
 			// a negative count marks the end of the stream
@@ -79,6 +103,16 @@
         return this;
 	}
 	
+	/**
+	 * The size to ask of grow when count more bytes must fit: the increment if it is larger than
+	 * count, but only count if length plus the increment would pass the int range.
+	 */
+	private int roomFor(int count) {
+		if (this.increment <= count) return count;
+		if (this.increment > Integer.MAX_VALUE - this.length) return count;
+		return this.increment;
+	}
+
 	private void grow(int size) {
 		int newCapacity = length + size;
 		byte[] tmp = new byte[newCapacity];
